The config class spells out the same steps over and over. Every default setting repeats its own check for an absent key, every nested section writes its name three times before it can be used, and the update announcement is built separately in the load and save paths. A slip in any one copy could silently overwrite a saved value or skip a default. Please state each of these rules once, so that the defaults read as a plain list of settings and values. Default values, key order, saved data, broadcasts and error behaviour must all stay exactly as they are.

The defaults are the bulk of the problem. Each setting is one line of the form "if the section lacks this key, put this key with this value", and there are 22 of those. Each of the eight objects, tracking and the seven sections inside it, adds two more lines: one that puts an empty JSONObject when the name is absent, and one that fetches it with getJSONObject. The values that matter are buried behind a guard that never varies.

The repetition is also a place for quiet mistakes. A setting's key appears twice on its line, and a section's name appears three times over two lines. If the has check for sleep in sockets were misspelled, the check would always report the key as absent, and a saved sleep would be replaced by 8000 on load. Nothing would throw. All the pairs match today, so this is a hazard for whoever adds the next setting and not a live fault.

The second repetition is the announcement. The load path and the setConfig path each create an Intent for UPDATE_INTENT and pass it to LocalBroadcastHelper.send. It is only two lines each time, but both must mean the same thing to a listener. If someone later attaches information to that intent, they have to remember both places, and forgetting one would make the first load look different from an update.

I want three small private methods. putDefault takes a section, a key and a value, and puts the value only when the key is absent. ensureSection uses putDefault to supply an empty object and then returns whatever getJSONObject gives for that name. broadcastUpdate sends the intent. Each holds one rule that is now copied, and none of them needs any state beyond its arguments and UPDATE_INTENT.

One alternative is to build a complete tree of defaults and merge it with the saved config. That means deciding which side wins and what happens when a saved value has an unexpected type, and it could change the order of keys in the resulting object. Filling absent keys in place already has the right semantics, so I keep that walk and only shorten how each step is written.

Another temptation is to fold sockets, apps and networks together, because all three carry lifecycle, updates, sleep and timeout. A shared method would need calls with a row of bare numbers such as 5000, 8000 and 300000, where swapping two of them compiles happily. The trailing comments would also lose their place beside the values they explain. I prefer five readable lines per section, with the key next to its number, over saving a few more.

Starting from an empty object, the present lines add tracking, then enabled as true, then sockets with lifecycle true, updates 5000, sleep 8000 and timeout 300000, and so on through perf. With the new lines ensureSection adds tracking to liveConfig and returns it, and the putDefault calls run in the same sequence with the same values. The object ends up with the same content, inserted in the same order.

With a saved config of {"tracking":{"sockets":{"sleep":1000}}}, the present code finds tracking and sockets, leaves sleep at 1000, and adds lifecycle, updates and timeout beside it. The new code does the same: ensureSection returns the existing sockets object and not a fresh one, and putDefault sees sleep and leaves it. That it is the same instance matters, since the missing values have to land inside the live tree.

A malformed value deserves care. Given {"tracking":{"apps":5}}, the present code sees that apps is there, does not replace it, and getJSONObject throws because 5 is not an object. The catch around the defaults takes over, with tracking.enabled and sockets already filled and networks onwards untouched. ensureSection makes the same has check and the same getJSONObject call, so it throws at the same point. Both methods that touch JSON declare JSONException and do no catching of their own.

An explicit JSON null behaves the same way too. has reports true for a key whose value is null in the JSON text, so a setting saved as null is not given its default today, and putDefault relies on the same has check. Treating null as absent might be sensible, but it would change what a caller gets, and this work is meant to be invisible.

putDefault accepts the value as Object, where the current calls use the boolean and int forms of put. The values are boxed to Boolean and Integer on the way in, which is how JSONObject holds them anyway, so later reads through getInt or getBoolean see the same types. One tiny difference is that the empty object or array offered as a default is now created even when the key exists and then dropped. That happens only while defaults are being filled, so the cost is negligible.

For the broadcast, position matters more than wording. On load it has to stay after loadedFromSave is set to true, and in setConfig it has to stay after keystore.putString has stored the new text. broadcastUpdate is called at exactly those two points, with the same context and an intent with the same action. A listener that reacts by reading the config therefore meets the same state as before.

Nothing outside the class has to change. RemoteCalls calls Config.getConfig with itself as the context, and Config.setConfig with itself and a parsed JSONObject, and uses the JSONObject that comes back. Those two signatures are untouched and all the new methods are private. The existing comment on the defaults, that only absent keys are added so saved and caller-set values win, is still accurate and now describes putDefault directly.

A test should go through getConfig and setConfig, since the helpers are private. I would pin the full default tree for an empty store, the partial sockets example with sleep kept at 1000 and its siblings filled, and the case where apps is a number, checking that it stays 5 and that networks is absent. One more check should count a single broadcast on the first successful load and one for each successful setConfig. The loaded flag is static, so such tests probably need a fresh class state for each stored input.

@@ -64,6 +64,14 @@
     }
 
     /**
+     * Sends UPDATE_INTENT, the signal that the live config was loaded or changed.
+     */
+    private static void broadcastUpdate(Context context)
+    {
+        LocalBroadcastHelper.send(context, new Intent(UPDATE_INTENT));
+    }
+
+    /**
      * Loads the saved config once, fills in missing defaults, and broadcasts UPDATE_INTENT only on
      * that first successful load.
      */
@@ -82,8 +90,7 @@
 
                     loadedFromSave = true;
 
-                    Intent configIntent = new Intent(UPDATE_INTENT);
-                    LocalBroadcastHelper.send(context, configIntent);
+                    broadcastUpdate(context);
                 }
             }
         }
@@ -120,8 +127,7 @@
                 ContentProviderBackedKeystore keystore = new ContentProviderBackedKeystore(context);
                 keystore.putString(ConfigName, liveConfig.toString());
 
-                Intent configIntent = new Intent(UPDATE_INTENT);
-                LocalBroadcastHelper.send(context, configIntent);
+                broadcastUpdate(context);
             }
         }
         catch(Exception e)
@@ -130,6 +136,25 @@
         }
 
         return liveConfig;
+    }
+
+    /**
+     * Puts the value only if the section has no such key. A key that is present keeps its value,
+     * even an explicit JSON null.
+     */
+    private static void putDefault(JSONObject section, String key, Object value) throws JSONException
+    {
+        if(!section.has(key)) section.put(key, value);
+    }
+
+    /**
+     * Returns the object held in parent under the given name, adding an empty one first if the
+     * name is absent. Throws if the name holds something other than an object.
+     */
+    private static JSONObject ensureSection(JSONObject parent, String name) throws JSONException
+    {
+        putDefault(parent, name, new JSONObject());
+        return parent.getJSONObject(name);
     }
 
     /**
@@ -140,51 +165,43 @@
     {
         try
         {
-            if(!liveConfig.has("tracking")) liveConfig.put("tracking", new JSONObject());
-            JSONObject track = liveConfig.getJSONObject("tracking");
-            if(!track.has("enabled")) track.put("enabled", true); // master enable/disable
-
-            if(!track.has("sockets")) track.put("sockets", new JSONObject());
-            JSONObject sck = track.getJSONObject("sockets");
-            if(!sck.has("lifecycle")) sck.put("lifecycle", true); // enables creation & complete events
-            if(!sck.has("updates")) sck.put("updates", 5000); // enables update events (mili time between)
-            if(!sck.has("sleep")) sck.put("sleep", 8000); // time between processing new data
-            if(!sck.has("timeout")) sck.put("timeout", 300000); // "disconnect" a socket (complete) after this timeout
-
-            if(!track.has("apps")) track.put("apps", new JSONObject());
-            JSONObject app = track.getJSONObject("apps");
-            if(!app.has("lifecycle")) app.put("lifecycle", true); // enables creation & complete events
-            if(!app.has("updates")) app.put("updates", -1); // enables update events (mili time between)
-            if(!app.has("sleep")) app.put("sleep", 15000); // time between processing new data
-            if(!app.has("timeout")) app.put("timeout", 10000); // "disconnect" an app (complete) after this timeout
-
-            if(!track.has("networks")) track.put("networks", new JSONObject());
-            JSONObject network = track.getJSONObject("networks");
-            if(!network.has("lifecycle")) network.put("lifecycle", true); // enables creation & complete events
-            if(!network.has("updates")) network.put("updates", -1); // enables update events (mili time between)
-            if(!network.has("sleep")) network.put("sleep", 15000); // time between processing new data
-            if(!network.has("timeout")) network.put("timeout", 10000); // "disconnect" a network (complete) after this timeout
-
-            if(!track.has("hosts")) track.put("hosts", new JSONObject());
-            JSONObject host = track.getJSONObject("hosts");
-            if(!host.has("enabled")) host.put("enabled", true); // enables host lookup
-            if(!host.has("endpoint")) host.put("endpoint", "https://lookup.example/"); // appid endpoint override
-            if(!host.has("packets")) host.put("packets", 4); // ip addresses need at least this many send packets to perform host validation
-
-            if(!track.has("events")) track.put("events", new JSONObject());
-            JSONObject event = track.getJSONObject("events");
-            if(!event.has("memCache")) event.put("memCache", 10000); // max bytes in ram for events before dumping to disk
-            if(!event.has("errorLevel")) event.put("errorLevel", 2); // error reporting level for determining when to dump the log
-
-            if(!track.has("filter")) track.put("filter", new JSONObject());
-            JSONObject filter = track.getJSONObject("filter");
-            if(!filter.has("base")) filter.put("base", "include"); // to include or exclude all apps not in the exceptions list
-            if(!filter.has("exceptions")) filter.put("exceptions", new JSONArray()); // array of appIds
-
-            if(!track.has("perf")) track.put("perf", new JSONObject());
-            JSONObject perf = track.getJSONObject("perf");
-            if(!perf.has("enabled")) perf.put("enabled", true); // enables performance info in the healthcheck
-            if(!perf.has("packetCount")) perf.put("packetCount", 10000); // max packets to offer socket read buffer
+            JSONObject track = ensureSection(liveConfig, "tracking");
+            putDefault(track, "enabled", true); // master enable/disable
+
+            JSONObject sck = ensureSection(track, "sockets");
+            putDefault(sck, "lifecycle", true); // enables creation & complete events
+            putDefault(sck, "updates", 5000); // enables update events (mili time between)
+            putDefault(sck, "sleep", 8000); // time between processing new data
+            putDefault(sck, "timeout", 300000); // "disconnect" a socket (complete) after this timeout
+
+            JSONObject app = ensureSection(track, "apps");
+            putDefault(app, "lifecycle", true); // enables creation & complete events
+            putDefault(app, "updates", -1); // enables update events (mili time between)
+            putDefault(app, "sleep", 15000); // time between processing new data
+            putDefault(app, "timeout", 10000); // "disconnect" an app (complete) after this timeout
+
+            JSONObject network = ensureSection(track, "networks");
+            putDefault(network, "lifecycle", true); // enables creation & complete events
+            putDefault(network, "updates", -1); // enables update events (mili time between)
+            putDefault(network, "sleep", 15000); // time between processing new data
+            putDefault(network, "timeout", 10000); // "disconnect" a network (complete) after this timeout
+
+            JSONObject host = ensureSection(track, "hosts");
+            putDefault(host, "enabled", true); // enables host lookup
+            putDefault(host, "endpoint", "https://lookup.example/"); // appid endpoint override
+            putDefault(host, "packets", 4); // ip addresses need at least this many send packets to perform host validation
+
+            JSONObject event = ensureSection(track, "events");
+            putDefault(event, "memCache", 10000); // max bytes in ram for events before dumping to disk
+            putDefault(event, "errorLevel", 2); // error reporting level for determining when to dump the log
+
+            JSONObject filter = ensureSection(track, "filter");
+            putDefault(filter, "base", "include"); // to include or exclude all apps not in the exceptions list
+            putDefault(filter, "exceptions", new JSONArray()); // array of appIds
+
+            JSONObject perf = ensureSection(track, "perf");
+            putDefault(perf, "enabled", true); // enables performance info in the healthcheck
+            putDefault(perf, "packetCount", 10000); // max packets to offer socket read buffer
         }
         catch(Exception e)
         {
